Some buttons on the live events dashboard card do not cope with incomplete or unexpected actions. The heading's "see all" button is shown with no text when the card has no action. An event whose action is not a link crashes the app when its button is tapped, and one with a blank URL still offers a button that opens nothing useful. A button should appear only when it has text and leads somewhere, and that includes the button on the no-events placeholder. Event actions of other kinds should be tracked and carried out. Valid links must behave as today.

The card has three buttons: the heading's call to action, the button in each event row, and the button in the placeholder row that stands in when there are no events. All three are bound on the assumption that the action behind them is present and well formed. The present code breaks that assumption in different ways in each place, but the underlying question is the same: does this action give the user something to tap and somewhere to go?

The heading is the mildest case. It sets `visibility` to `View.VISIBLE` unconditionally and then assigns `card.action?.label` to `text`. The safe call shows that `card.action` may be null, and the comment beside it admits the result: the button shows no text but is still made visible. A control without text that does nothing is confusing on screen. It is worse for a screen reader, because the user lands on a button with no name.

The event row is the serious case. Its click listener starts with `(cardItem.action as ActionSpec.Link).url`, which is an unchecked assumption about the kind of action. If the action is any other `ActionSpec`, the cast throws a `ClassCastException` on the main thread as soon as the user taps. The cast is also the first statement in the listener, so the tap is not recorded in analytics either. Nothing at bind time warns about this, because the label is read from the general type and displays normally.

The same row has a quieter problem with links. The URL goes straight to `url.parseUri()` and on to `NavVector.GenericWebView` without any check. A blank URL is still a string, so it probably parses into an empty `Uri` and opens a web view with nothing in it. Whatever `parseUri` does exactly, there is no page to show, so offering the button is a mistake from the start.

Two concrete inputs show the difference. Take an event whose action is an `ActionSpec.Link` with the label "Join" and a URL of a single space. Under the present lines the row shows "Join", and a tap hands that space to `parseUri` when an activity is found. Under the new lines the blank URL means the action has no target, so the row's button is `View.GONE` and the event's other views are left as they were bound. Now take an event whose action is not a link but has the label "Book". Today it shows "Book" and throws on tap; afterwards it shows "Book", records the tap and dispatches the action.

I want the rule to live in one place, because three slightly different checks would soon drift apart. I put two small private extensions on `ActionSpec?` in the companion object, which is empty at present. `hasTarget` answers false for null, false for an `ActionSpec.Link` with a blank `url`, and true for everything else. `showsAsButton` adds the condition that the label is not blank. The nested item classes can call private members of the enclosing class's companion, so nothing has to become public.

The split into two checks is deliberate. The heading and the event rows take their text from the action's label, so a blank label leaves them with an empty button. The placeholder row takes its text from its layout, as its comment says, so a blank label there does no harm. Using `showsAsButton` for the placeholder would hide a button that works and reads properly, so that row asks only for `hasTarget`.

For an event action that is not a link, I considered hiding the button as well. That would stop the crash, but it would also discard an action that the model permits and that the item context can probably perform. The card-level buttons already go through `itemContext.dispatchAction`, and the file comment describes taps that dispatch the card action. Sending the other kinds of event action the same way is the natural extension. Replacing the cast with a safe cast and ignoring a null result would be worse than either, since it leaves a button that silently does nothing.

Links keep their own path and do not go through `dispatchAction`. The present listener builds an `ActivityDecorationSpec` with `showBottomNav = false`, `showToolbarShadow = false` and the event's title, and it names a specific navigation action. I have no reason to assume that a generic dispatch would reproduce those choices, so rerouting valid links could change what the user sees. The web view call therefore moves into `openLink` with the same arguments, still launched in `itemContext.coroutineScope` and still skipped when no activity is found.

The order of tracking and acting deserves care. For links, the listener today launches the navigation and then records the tap without waiting for the coroutine, and I keep that order. For other actions I record first and dispatch afterwards, which matches the sequence the file comment gives for the card action. It also means that the tap is still counted if the dispatch itself fails. Both branches call the same `trackTap`, so the event name, attributes, title and position cannot diverge.

Row reuse is the edge case that is easiest to get wrong here. Once any bind may hide a button, every bind must also be able to show it again, or a row that once held a blank link would stay without a button when it is reused for a good one. So each of the three places sets visibility explicitly in both directions. A hidden button may keep a listener from an earlier bind, but a view that is `View.GONE` cannot be tapped, and the next usable action replaces that listener before the button returns.

Pulling the row's button code out of `bind` into `bindCallToAction` is worthwhile because the listener now has two outcomes. Left inline, the branch would sit on top of nesting that already runs through two `apply` blocks, a listener, a coroutine and a `let`. The method receives the row view separately, so `findActivity` is still called on `viewHolder.itemView` exactly as before. It also receives the bind position, so analytics reports the same number as today.

Nothing changes for code that creates the card. The dashboard item factory constructs `DashboardV3LiveEventHeadingItem` from a datum, a context and a `LiveEventsHeadingCard`, and its test refers to the class only by type, so both remain valid. One thing still has to be checked when compiling: `dispatchAction` must accept the declared type of `cardItem.action`. It probably does, since the card's own action is dispatched through it. I also correct the comments that describe the event button as always being a link, because that is no longer accurate.

Tests should pin down the outcome of each case. For the heading, a null action, a blank label and a link with a blank URL should each give `View.GONE`, and a usable action should give `View.VISIBLE` with its label. For an event row, a tap on a non-link action should record one tap with the event's title and position and then dispatch that same action, without throwing. A valid link should still open the web view and not reach `dispatchAction`. The placeholder should stay visible with a blank label but be hidden with no action. Finally, one row bound to a blank link and then to a valid one should show its button again.

@@ -3,8 +3,9 @@
  * at most two events and a "see all" call to action. bind fills the heading views, attaches this
  * item's own adapter to the inner RecyclerView and empties it. It then adds either one
  * UpcomingEventsItem placeholder, hiding the heading's call to action, or one EventItem row per
- * event through bindEvents. Each tap on a call to action records a DASHBOARD_V3_CARD_TAP analytics
- * event and then either dispatches the card action or opens the event's link in a web view.
+ * event through bindEvents. A call to action is shown only when its action leads somewhere. Each
+ * tap on one records a DASHBOARD_V3_CARD_TAP analytics event and either dispatches the action or,
+ * for an event whose action is a link, opens that link in a web view.
  */
 package com.brasazo.core.dashboard.item.v3
 
@@ -97,9 +98,9 @@
         adapter.setList(eventItems)
 
         itemView.findViewById<TextView>(ViewIds.cta).apply {
-            visibility = View.VISIBLE
-            // With no action the label becomes null and the button shows no text, but it is still
-            // made visible.
+            // With no action, a blank label or a link without a URL there is nothing to offer, so
+            // the button is hidden rather than left empty or dead.
+            visibility = if (card.action.showsAsButton()) View.VISIBLE else View.GONE
             text = card.action?.label
             setOnClickListener {
                 // The position is null because this tap concerns the whole list, not one event;
@@ -117,8 +118,8 @@
     }
 
     /**
-     * One row of the inner list, showing a single event with its host, date, optional picture and
-     * its own link button.
+     * One row of the inner list, showing a single event with its host, date, optional picture and,
+     * when the event's action can be used, its own button.
      */
     class EventItem(
         val cardItem: LiveEventsHeadingCard.LiveEvent,
@@ -153,40 +154,68 @@
                         ),
                     )
                 }
-                findViewById<TextView>(ViewIds.cta).apply {
-                    text = cardItem.action.label
-                    setOnClickListener {
-                        // The action is read as a Link to get the URL that the web view opens.
-                        val url = (cardItem.action as ActionSpec.Link).url
-                        // Navigation runs in the item context's coroutine scope; if the view has
-                        // no activity, nothing opens, but the analytics below still run.
-                        itemContext.coroutineScope.launch {
-                            viewHolder.itemView.findActivity()?.let { activity ->
-                                NavVector.GenericWebView(
-                                    url.parseUri(),
-                                    ActivityDecorationSpec(
-                                        showBottomNav = false,
-                                        showToolbarShadow = false,
-                                        title = cardItem.title,
-                                    ),
-                                    R.id.action_dashboardFragment_to_genericWebViewFragment,
-                                ).asNavInstance(activity).navigate(activity)
-                            }
-                        }
+                bindCallToAction(findViewById<TextView>(ViewIds.cta), viewHolder.itemView, position)
+                // Announce the call to action as a button
+                ViewCompat.setAccessibilityDelegate(findViewById<TextView>(ViewIds.cta), EventItemAccessibilityDelegate())
+            }
+        }
+
+        /**
+         * Fills this row's button, or hides it when a tap could not lead anywhere.
+         */
+        private fun bindCallToAction(cta: TextView, rowView: View, position: Int) {
+            val action = cardItem.action
+            // Visibility is set on both paths because a reused row may have hidden its button.
+            if (!action.showsAsButton()) {
+                cta.visibility = View.GONE
+                return
+            }
+            cta.visibility = View.VISIBLE
+            cta.text = action.label
+            cta.setOnClickListener {
+                when (action) {
+                    is ActionSpec.Link -> {
                         // Tracking is started right after the navigation is launched, without
                         // waiting for the coroutine to finish.
-                        val attributes = EventAttributes(EventName.DASHBOARD_V3_CARD_TAP.value)
-                        attributes.applyDashboardV3Attributes(cardItem.attributes)
-                        attributes.setVirtualEventTitle(cardItem.title)
-                        // The position comes from this bind call, so it tells which row was
-                        // tapped, for example 1 for the second event.
-                        attributes.setVirtualEventPosition(position)
-                        itemContext.trackAnalytics(attributes)
+                        openLink(rowView, action)
+                        trackTap(position)
+                    }
+                    else -> {
+                        // Other kinds of action have no URL to open, so they are tracked and then
+                        // dispatched like the card's own action.
+                        trackTap(position)
+                        itemContext.dispatchAction(action)
                     }
                 }
-                // Announce the call to action as a button
-                ViewCompat.setAccessibilityDelegate(findViewById<TextView>(ViewIds.cta), EventItemAccessibilityDelegate())
-            }
+            }
+        }
+
+        private fun openLink(rowView: View, link: ActionSpec.Link) {
+            // Navigation runs in the item context's coroutine scope; if the view has no activity,
+            // nothing opens.
+            itemContext.coroutineScope.launch {
+                rowView.findActivity()?.let { activity ->
+                    NavVector.GenericWebView(
+                        link.url.parseUri(),
+                        ActivityDecorationSpec(
+                            showBottomNav = false,
+                            showToolbarShadow = false,
+                            title = cardItem.title,
+                        ),
+                        R.id.action_dashboardFragment_to_genericWebViewFragment,
+                    ).asNavInstance(activity).navigate(activity)
+                }
+            }
+        }
+
+        private fun trackTap(position: Int) {
+            val attributes = EventAttributes(EventName.DASHBOARD_V3_CARD_TAP.value)
+            attributes.applyDashboardV3Attributes(cardItem.attributes)
+            attributes.setVirtualEventTitle(cardItem.title)
+            // The position comes from the bind call, so it tells which row was tapped, for example
+            // 1 for the second event.
+            attributes.setVirtualEventPosition(position)
+            itemContext.trackAnalytics(attributes)
         }
 
         // Custom accessibility delegate for EventItem to set the class name as "Button"
@@ -215,9 +244,10 @@
 
         override fun bind(viewHolder: ItemViewHolder, position: Int) {
             viewHolder.itemView.apply {
-                // Only the click listener is set here; the button's text comes from the row's
-                // layout.
+                // The button's text comes from the row's layout, so a blank label on the action
+                // does no harm here; only an action that leads nowhere hides the button.
                 findViewById<TextView>(ViewIds.cta).apply {
+                    visibility = if (card.action.hasTarget()) View.VISIBLE else View.GONE
                     setOnClickListener {
                         val attributes = EventAttributes(EventName.DASHBOARD_V3_CARD_TAP.value)
                         attributes.applyDashboardV3Attributes(card.trackingAttributes)
@@ -257,5 +287,22 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Whether carrying out this action can lead anywhere: a missing action cannot, and neither
+         * can a link whose URL is blank.
+         */
+        private fun ActionSpec?.hasTarget(): Boolean = when (this) {
+            null -> false
+            is ActionSpec.Link -> !url.isNullOrBlank()
+            else -> true
+        }
+
+        /**
+         * Whether this action can fill a button that takes its text from the action's label.
+         */
+        private fun ActionSpec?.showsAsButton(): Boolean =
+            hasTarget() && !this?.label.isNullOrBlank()
+    }
 }
